The live screen can start several loads that overlap: the live list loads on create, and refreshing starts a live load and a date load together. The user can also pick dates one after another. Two things go wrong today.

First, every load shows and hides progress on its own, so the first answer to arrive hides the progress while another request is still running.

Second, answers are applied in the order they arrive. A slow answer for an earlier date, or an earlier live request, can overwrite newer results on screen and in the stored date results.

The screen should keep progress visible until every pending load has answered, and it should only show the answer to the latest request of each kind.

Right now each of the two load paths, retrieveRealTimeData and retrieveDataFilteredByDate, calls showProgress before it sends its request. Each then calls hideProgress in both onSuccess and onFail. Both progress events are queued under the single key KEYVIEW_PROGRESS. That is fine while only one request is in flight. It stops being fine as soon as two overlap, and refreshData makes them overlap on purpose: it calls retrieveRealTimeData and then retrieveDataFilteredByDate straight away. Its comment even says the two requests each have their own progress show and hide.

Take a refresh where the live answer comes first. The queue gets show, show, then hide when the live callback runs, while the date request is still outstanding. Because the events share one key, and addViewEvent probably keeps only the latest event per key, the view ends up with the hide. The spinner disappears while the date list is still loading. When the date answer arrives, a second hide is queued, which changes nothing. The user sees a finished screen and then the date list pops in later.

The second weakness is ordering. retrieveDataFilteredByDate stores lastDate before the request and, on success, writes the result into the view model with setModelView and fills the all-time list. Nothing ties an answer to the request that produced it.

Suppose the user picks date A and then date B quickly, and B's answer comes back first. B is stored and shown. Then A's answer arrives and overwrites both the view model and the list. The screen now shows A, while lastDate holds B. A later refreshData asks for B again, and updateRemindersOnBack recomputes reminders over A's matches. The same can happen with two live requests, for example a refresh started while the initial live load from onCreate is still running. An older live list can then replace a newer one.

I want one mechanism for overlapping loads that handles both problems. For progress, I keep a count of loads that have started and not yet been answered. Progress is shown when the count goes from 0 to 1 and hidden only when it drops back to 0. For ordering, each kind of request gets a running id. A callback remembers the id it was issued with and applies its result only if that id is still the latest of its kind.

The progress count must be shared across both kinds, since it describes the screen as a whole. The ids must be separate per kind, since a live answer must never cancel a date answer or the other way round.

I considered the obvious alternative of never starting a second request while one is pending. That would break refreshData, which wants both lists reloaded. It would also make a quick date change wait on, or lose to, the earlier date. Another option is cancelling the older request in LiveModelManager, but that class lives elsewhere and I should not rely on a cancel method it may not have. Dropping outdated answers in the presenter needs nothing new from the managers. It also keeps the change inside this class.

For the count I add two small helpers, startLoad and finishLoad, that wrap the existing showProgress and hideProgress. showProgress and hideProgress themselves stay as they are, with the same key and the same null check on the view.

finishLoad decrements only while the count is above zero, so a stray extra answer cannot push it negative and leave progress stuck later. The request ids get a helper to take the next id and a helper to ask whether an id is still current. That keeps the callbacks short.

The managers' callbacks are probably delivered on the main thread, but I have not checked that. So I make these helpers synchronized, which costs nothing and keeps the count and ids consistent if a callback ever lands on another thread.

In the live path the current order is kept: the load is finished first, and then the list is filled. Filling now happens only when the answer belongs to the latest live request. A failure only finishes the load, as today.

In the date path the current order is also kept. The view model is set and the all-time list filled, then the load is finished. Storing and filling now happen only for the latest date request. An outdated answer still finishes its load, so the count stays correct, but it touches neither the view model nor the list. The comment there about updateRemindersOnBack needs adjusting: what is kept is now specifically the answer for the latest date requested, which is the one lastDate points at.

To rerun the refresh example with the new lines: refreshData starts the live load (count 1, show queued) and the date load (count 2, nothing queued). The live answer arrives: count 1, no hide, and the live list is filled. The date answer arrives: count 0, hide queued after the all-time list is filled. The spinner stays up until both lists are in.

To rerun the dates example: the A request gets date id 1 and the B request gets id 2. B answers: id 2 is current, so it is stored and shown, and the count goes from 2 to 1. A answers: id 1 is outdated, so it is dropped, the count goes to 0, and the hide is queued. The screen, the view model and lastDate all agree on B.

There are a few edge cases to think through. If the newer request fails and the older one succeeds later, the older answer is still dropped. The screen keeps whatever it showed before rather than data for a date the user has moved away from. I think that is the right call, since lastDate already points at the newer date and a refresh will retry it.

onCreate triggers retrieveRealTimeData, which now goes through startLoad. The fields start at zero, so the first load shows progress exactly as before. A single load on its own gives the same sequence of events as today: one show, then one hide. So callers that only ever run one load at a time see no difference.

updateRemindersOnBack, init and the static setMatchReminders are untouched. init replaces the view model but not the presenter's counters. That is fine because they describe requests, not the model. The stray Calendar call in the date path is unrelated, so I leave it alone. I also have to fix the comments that become false: the KEYVIEW_PROGRESS note, the live path's note on hiding progress, and refreshData's claim that each request has its own show and hide.

A test should use a fake LiveModelManager that captures callbacks, so answers can be delivered in any order. It should pin down the following. With two overlapping loads, exactly one show and one hide are queued, and the hide comes only after the second answer. Failures count the same as successes. An earlier date answer arriving after a later one neither calls setModelView nor fills the list. The same holds for two live requests. And a live answer never suppresses a date answer.

@@ -28,7 +28,9 @@
     private final static String KEYVIEW_FILL_ALL_TIME__RESULTS = "KEYVIEW_FILL_ALL_TIME__RESULTS";
     private final static String KEYVIEW_OPEN_MATCH_DETAIL = "KEYVIEW_OPEN_MATCH_DETAIL";
     /**
-     * Showing and hiding progress both use this one key.
+     * Showing and hiding progress both use this one key. Progress is shown when the first of the
+     * pending loads starts and hidden only when the last of them is answered, so overlapping loads
+     * do not hide it early.
      */
     private final static String KEYVIEW_PROGRESS = "KEYVIEW_PROGRESS";
 
@@ -45,6 +47,24 @@
      * retrieveDataFilteredByDate runs.
      */
     private long lastDate = 0;
+
+    /**
+     * Number of live and date loads started and not yet answered; progress is shown while it is
+     * above 0.
+     */
+    private int mPendingLoads = 0;
+
+    /**
+     * Id of the most recent live request; a live answer carrying an older id is outdated and is not
+     * shown.
+     */
+    private int mLiveRequestId = 0;
+
+    /**
+     * Id of the most recent date request; a date answer carrying an older id is outdated and is
+     * neither stored in the view model nor shown.
+     */
+    private int mDateRequestId = 0;
 
     @Override
     public void onCreate() {
@@ -113,20 +133,24 @@
 
     @Override
     public void retrieveRealTimeData() {
-        showProgress();
-        // On success progress is hidden before the list is queued; on failure only progress is
-        // hidden and nothing is filled.
+        startLoad();
+        final int requestId = nextLiveRequestId();
+        // On success the load is finished before the list is queued; on failure the load is only
+        // finished and nothing is filled. An answer to a request that a newer live request has
+        // replaced is dropped, so an older list never overwrites a newer one.
         mLiveModelManager.loadRealTimeResults(new BaseModelManager.GenericModelManagerCallback<ArrayList<LiveMatchesModelView>>() {
             @Override
             public void onSuccess(ArrayList<LiveMatchesModelView> result) {
 
-                hideProgress();
-                fillLiveResult(setMatchReminders(result));
+                finishLoad();
+                if (isCurrentLiveRequest(requestId)) {
+                    fillLiveResult(setMatchReminders(result));
+                }
             }
 
             @Override
             public void onFail(Throwable throwable) {
-                hideProgress();
+                finishLoad();
             }
         });
 
@@ -134,32 +158,36 @@
 
     @Override
     public void retrieveDataFilteredByDate(long date) {
-        showProgress();
+        startLoad();
+        final int requestId = nextDateRequestId();
         Calendar.getInstance().getTime().getTime();
         // Stored before the request, so refreshData repeats this date even when the load fails.
         this.lastDate = date;
         mLiveModelManager.loadResultsByDate(date, new BaseModelManager.GenericModelManagerCallback<ArrayList<LiveMatchesModelView>>() {
             @Override
             public void onSuccess(ArrayList<LiveMatchesModelView> result) {
-                // Kept so updateRemindersOnBack can recompute reminders from these matches without
-                // reloading them.
-                getViewModel().setModelView(result);
-                fillAllTimeResult(setMatchReminders(result));
-
-                hideProgress();
+                // Only the answer to the latest date request is kept, so updateRemindersOnBack
+                // recomputes reminders from the matches of the date last requested without
+                // reloading them; an outdated answer only finishes its load.
+                if (isCurrentDateRequest(requestId)) {
+                    getViewModel().setModelView(result);
+                    fillAllTimeResult(setMatchReminders(result));
+                }
+
+                finishLoad();
             }
 
             @Override
             public void onFail(Throwable throwable) {
-                hideProgress();
+                finishLoad();
             }
         });
     }
 
     @Override
     public void refreshData() {
-        // Two independent requests, each with its own progress show and hide; if no date was ever
-        // requested, the second one asks for date 0.
+        // Two independent requests sharing one progress: it is shown once and hidden only when both
+        // have been answered; if no date was ever requested, the second one asks for date 0.
         retrieveRealTimeData();
         retrieveDataFilteredByDate(lastDate);
     }
@@ -177,6 +205,46 @@
                 getView().openMatchDetail(presenterId);
             }
         });
+    }
+
+    /**
+     * Counts a load as started and shows progress if no other load is pending.
+     */
+    private synchronized void startLoad() {
+        mPendingLoads++;
+        if (mPendingLoads == 1) {
+            showProgress();
+        }
+    }
+
+    /**
+     * Counts a load as answered and hides progress once no load is pending; an answer beyond the
+     * started loads is ignored so the count never goes below 0.
+     */
+    private synchronized void finishLoad() {
+        if (mPendingLoads == 0) {
+            return;
+        }
+        mPendingLoads--;
+        if (mPendingLoads == 0) {
+            hideProgress();
+        }
+    }
+
+    private synchronized int nextLiveRequestId() {
+        return ++mLiveRequestId;
+    }
+
+    private synchronized boolean isCurrentLiveRequest(int requestId) {
+        return requestId == mLiveRequestId;
+    }
+
+    private synchronized int nextDateRequestId() {
+        return ++mDateRequestId;
+    }
+
+    private synchronized boolean isCurrentDateRequest(int requestId) {
+        return requestId == mDateRequestId;
     }
 
     private void showProgress() {
